The push and calendar switches on the settings screen treat their own refreshes as user choices. If someone turns pushes on while system notifications are off and returns without enabling them, the stored choice is overwritten with "off". Enabling notifications later then leaves pushes off. The calendar switch is only evaluated when the screen is created, so it goes stale after permission changes elsewhere, and moving it from code can ask for permission again. Both switches should show the real state on every return, and only a user's own action should change the stored choice or request access.

The root of the problem is that a checked-change listener cannot tell who moved the switch. The listener on `switchPushNotif` writes `SHOW_PUSHES` whenever the checked state changes, and `checkNotificationPermission` ends by assigning `binding.switchPushNotif.isChecked`. When that assignment changes the state from outside the listener, for example from `onStart`, the listener runs and stores the value as though the user had picked it. The screen's own calculation therefore ends up in the user's preference.

That matters because the two values mean different things. `SHOW_PUSHES` is what the user wants, while `hasPermission` is that wish combined with the system notification state. The switch may rightly show off while the wish is still on, but writing the combined value back destroys the wish. The comment above the present listener says that it stores the user's choice, and that is only true for some of its calls.

Take `SHOW_PUSHES` stored as true with system notifications disabled, just after the user has turned the switch on and been sent to the notification settings. On return without enabling anything, `hasPermission` is false, the switch moves from on to off, and the listener stores false. If the user enables notifications a day later, `getBoolean(SHOW_PUSHES, true)` returns that false and the switch stays off. With the new code the first return shows off but leaves true in storage. The later return computes true and true, so the switch comes on and a blank token is recreated.

There is a smaller effect in the other direction. Suppose pushes are wanted, notifications are enabled, the token is blank and the switch is still off when `onStart` runs. Today `recreatePushToken` is called, then the switch turns on, the listener fires, and `checkNotificationPermission` runs a second time. If the new token is not stored yet, which is likely if it is fetched asynchronously, `recreatePushToken` is called twice. Once the listener ignores moves made by the screen, a single refresh requests a single token.

The calendar switch has the same confusion. `setCalendarSwitcher` assigns `isChecked`, and turning it on from code reaches the branch that calls `requestCalendarPermission`. When a rationale dialog has put the switch off and the answer arrives later as true, the assignment triggers the listener and starts another permission request on top of the one being answered. The answer should only be shown and stored.

The calendar switch also goes stale. Its initial value combines `PREF_CALENDAR` with `isGranted()`, but that happens inside the one-time listener setup, while `onStart` refreshes only the push switch. With the flag true and permission missing at creation, the switch shows off. If the user then grants access in the system settings and comes back to the same activity, the present code still shows off. Evaluating the same condition in `onStart` gives true and true, so the switch shows on.

I considered replacing the checked-change listeners with click listeners, since clicks come only from the user. However, a platform-style switch can also be dragged, and a drag changes the checked state without necessarily performing a click, so some real choices would be lost. Detaching and reattaching the listener around each assignment would work too, but then every assignment needs a reference to the right listener, and forgetting to reattach it would silently kill the switch.

A Boolean guard is the smallest reliable option. `showSwitchState` sets `isShowingSwitchState`, moves the switch, and clears the guard in a `finally` block. The listener is called synchronously from the checked-state setter on the main thread, so the guard is true for exactly the calls that must be ignored. Both listeners then become a single check followed by a call to `onPushSwitchedByUser` or `onCalendarSwitchedByUser`, which makes the difference between a choice and a refresh visible in the names.

The user paths keep their order. `onPushSwitchedByUser` still stores the choice first, then either opens the notification settings or refreshes the switch and token. `onCalendarSwitchedByUser` still goes off when the rationale appears and follows the callback's answer. I rename `checkNotificationPermission` to `syncPushSwitch`, because it does more than check a permission and now has a calendar counterpart, `syncCalendarSwitch`. It is private, so nothing outside the class depends on the old name.

View state restoration needs attention, because the platform restores saved view state after `onStart` when an activity is recreated. A calendar switch saved as on could be restored after permission was revoked, and that restored change would reach the listener outside my guard, asking for permission without a tap. Setting `isSaveEnabled` to false on these two switches avoids this. Nothing is lost, since `onStart` works out both values afresh. The low-floor switch starts from its stored value directly, so it does not need the same treatment.

A return in the middle of a calendar request is also worth following. If the activity is stopped and started while an answer is pending, `syncCalendarSwitch` may briefly show off because permission is not granted yet. It writes nothing, so the pending answer still decides the outcome. When the answer arrives, `setCalendarSwitcher` moves the switch and stores the flag together, as it does now, only without waking the listener.

Two assumptions outside this code still have to be checked. `CalendarPermissionUtils` should start the system request itself after the user agrees to the rationale, rather than rely on the listener firing a second time. `deleteInstanceId` receives `preferences`, so it should be confirmed that it does not touch `SHOW_PUSHES`. Any other reader of that key can now find true while system notifications are off, or no key at all after merely opening the screen, and should use the same default of true.

Keys, defaults and stored types stay as they are, so existing data is read as before. A false that an earlier refresh wrote cannot be told apart from a deliberate one, so those users have to turn the switch on once more. The profile screen and the messages fragment open this activity with a plain intent, and nothing changes for them. The file's opening comment has to mention the calendar refresh and the rule about the listeners.

A test should pin down that a refresh with `SHOW_PUSHES` true and notifications disabled leaves true in storage and the switch off, and that a refresh after enabling them turns it on with one `recreatePushToken` call for a blank token. For the calendar, `onStart` should be checked for flag true with permission granted, flag true with permission missing, and flag false with permission granted, expecting on, off and off. A true answer from code should store the flag without calling `requestCalendarPermission` again, while a user turning the switch on should still call it once.

@@ -2,7 +2,9 @@
  * Hosts the app settings screen, where each switch stores a Boolean in the default shared
  * preferences and some also call outside services. onCreate inflates the layout and wires the
  * listeners once. onStart runs each time the screen becomes visible and re-syncs the push switch
- * with the system notification state and the stored push token. Calendar access is asked through
+ * with the system notification state and the stored push token, and the calendar switch with its
+ * stored flag and the current permission. Both can show off while the stored choice is on, so
+ * their listeners ignore moves made by showSwitchState. Calendar access is asked through
  * CalendarPermissionUtils, and the system answer comes back in onRequestPermissionsResult under
  * PERMISSIONS_CODE. setCalendarSwitcher is the one place that moves the calendar switch and its
  * stored flag together.
@@ -44,6 +46,12 @@
 	 */
 	private val calendarPermissionUtils by lazy { CalendarPermissionUtils(this, _router, false, PERMISSIONS_CODE) }
 
+	/**
+	 * True while the screen itself moves the push or calendar switch. Their listeners then do
+	 * nothing, because only the user's own action is a choice to store.
+	 */
+	private var isShowingSwitchState = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -57,12 +65,13 @@
 	}
 
 	/**
-	 * Runs on every return to the screen, including after the system notification settings opened
-	 * from the push switch, so the switch shows the current state.
+	 * Runs on every return to the screen, including after the system settings, so the push and
+	 * calendar switches show the current state.
 	 */
 	override fun onStart() {
 		super.onStart()
-		checkNotificationPermission()
+		syncPushSwitch()
+		syncCalendarSwitch()
 	}
 
 	private fun initListeners() {
@@ -82,13 +91,10 @@
 
 		binding.chooseLanguage.setOnClickListener { startActivity(Intent(this, ChooseLanguageActivity::class.java)) }
 
-		// Stores the user's choice first. If it was turned on while system notifications are off,
-		// the system settings screen opens; otherwise checkNotificationPermission sets the switch
-		// and adds or removes the push token.
+		// onStart works out the state, so a recreated view must not restore an outdated one.
+		binding.switchPushNotif.isSaveEnabled = false
 		binding.switchPushNotif.setOnCheckedChangeListener { _, isActive ->
-			preferences.edit().putBoolean(SHOW_PUSHES, isActive).apply()
-			if (isActive && !NotificationManagerCompat.from(this).areNotificationsEnabled()) openNotificationSettings()
-			else checkNotificationPermission()
+			if (!isShowingSwitchState) onPushSwitchedByUser(isActive)
 		}
 
 		binding.lowFloorSwitch.isChecked = getRequestPref(LOW_FLOOR, false)
@@ -103,22 +109,10 @@
 			setResult(Activity.RESULT_OK, intent)
 		}
 
-		var calendarPrefIsChecked = getRequestPref(PREF_CALENDAR, true)
-		// Shown on only if the stored flag is true and permission is granted now. For example,
-		// flag true with permission revoked shows it off.
-		binding.calendarAccess.isChecked = if (calendarPrefIsChecked) calendarPermissionUtils.isGranted() else false
+		// Like the push switch, its state comes from onStart and not from the saved view state.
+		binding.calendarAccess.isSaveEnabled = false
 		binding.calendarAccess.setOnCheckedChangeListener { _, isActive ->
-			if (isActive) {
-				// When a rationale dialog appears the switch goes off at once; the callback's
-				// answer then sets both switch and flag.
-				calendarPermissionUtils.requestCalendarPermission(onRationaleDialogShow = {
-					setCalendarSwitcher(false)
-				}, callback = { agreement ->
-					setCalendarSwitcher(agreement)
-				})
-			} else {
-				setCalendarSwitcher(false)
-			}
+			if (!isShowingSwitchState) onCalendarSwitchedByUser(isActive)
 		}
 
 		// The accessibility row is visible only when the locale string is "ru".
@@ -137,8 +131,44 @@
 		binding.scheduleLinkTv.movementMethod = LinkMovementMethod.getInstance()
 	}
 
+	/**
+	 * Stores the user's choice first. If it was turned on while system notifications are off, the
+	 * system settings screen opens; otherwise syncPushSwitch sets the switch and the push token.
+	 */
+	private fun onPushSwitchedByUser(isActive: Boolean) {
+		preferences.edit().putBoolean(SHOW_PUSHES, isActive).apply()
+		if (isActive && !NotificationManagerCompat.from(this).areNotificationsEnabled()) openNotificationSettings()
+		else syncPushSwitch()
+	}
+
+	private fun onCalendarSwitchedByUser(isActive: Boolean) {
+		if (isActive) {
+			// When a rationale dialog appears the switch goes off at once; the callback's
+			// answer then sets both switch and flag.
+			calendarPermissionUtils.requestCalendarPermission(onRationaleDialogShow = {
+				setCalendarSwitcher(false)
+			}, callback = { agreement ->
+				setCalendarSwitcher(agreement)
+			})
+		} else {
+			setCalendarSwitcher(false)
+		}
+	}
+
+	/**
+	 * Runs move, which sets a switch from code, without its listener taking it for a user's choice.
+	 */
+	private inline fun showSwitchState(move: () -> Unit) {
+		isShowingSwitchState = true
+		try {
+			move()
+		} finally {
+			isShowingSwitchState = false
+		}
+	}
+
 	private fun setCalendarSwitcher(isActive: Boolean) {
-		binding.calendarAccess.isChecked = isActive
+		showSwitchState { binding.calendarAccess.isChecked = isActive }
 		setRequestPref(PREF_CALENDAR, isActive)
 	}
 
@@ -162,21 +192,33 @@
 	}
 
 
-	private fun checkNotificationPermission() {
+	/**
+	 * Shows the push switch on only when system notifications are enabled and SHOW_PUSHES is not
+	 * stored as false; a missing key counts as true. The key is only read here, so the user's
+	 * choice is kept while system notifications are off.
+	 */
+	private fun syncPushSwitch() {
 		val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-		// True only when system notifications are enabled and SHOW_PUSHES is not stored as false;
-		// a missing key counts as true.
-		var hasPermission = if (notificationsEnabled) preferences.getBoolean(SHOW_PUSHES, true) else false
+		val isPushActive = notificationsEnabled && preferences.getBoolean(SHOW_PUSHES, true)
 		val pushToken = AuthUtils.getPushToken(this)
 		// A token is recreated when pushes are wanted but none exists, and deleted when pushes are
 		// off but one exists; in the other cases nothing changes.
 		when {
-			hasPermission && pushToken.isNullOrBlank() ->
+			isPushActive && pushToken.isNullOrBlank() ->
 				AuthUtils.recreatePushToken(application as MGPApplication)
-			!hasPermission && !pushToken.isNullOrBlank() ->
+			!isPushActive && !pushToken.isNullOrBlank() ->
 				AuthUtils.deleteInstanceId(application as MGPApplication, preferences)
 		}
-		binding.switchPushNotif.isChecked = hasPermission
+		showSwitchState { binding.switchPushNotif.isChecked = isPushActive }
+	}
+
+	/**
+	 * Shows the calendar switch on only if the stored flag is true and permission is granted now.
+	 * For example, flag true with permission revoked shows it off and keeps the flag.
+	 */
+	private fun syncCalendarSwitch() {
+		val isCalendarActive = getRequestPref(PREF_CALENDAR, true) && calendarPermissionUtils.isGranted()
+		showSwitchState { binding.calendarAccess.isChecked = isCalendarActive }
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
